Registering the wildy wheat block and its item takes four separate declarations today: a hand-built block key, a hand-built item key that repeats the same "wildy_wheat" path, a block whose properties have to call setId with the matching key, and an item that has to set its own id. Adding a second plant means copying all of it, and the block id, item id and setId can drift apart without anyone noticing. Registering a block should be one step that keeps these ids consistent, so new plants are cheap and safe to add. Registry ids and public fields must stay exactly as they are.

Right now the class builds two ResourceKeys by hand, WILDY_WHEAT_BLOCK_KEY and WILDY_WHEAT_ITEM_KEY. Each one calls WildyWheat.id("wildy_wheat") separately, so the path string appears twice. The block's property chain then has to call setId(WILDY_WHEAT_BLOCK_KEY), and the comment above it warns that this must match the key used in Registry.register. The item repeats the pattern: new Item.Properties().setId(WILDY_WHEAT_ITEM_KEY) must agree with the key passed to Registry.register for the item. That makes three separate agreements the author has to keep by hand for a single plant, and nothing in the code enforces any of them.

The weakness shows up as soon as a second plant is added. The natural move is to copy the four declarations and change the names. A copy that updates the block key but forgets the setId argument, or that types a slightly different path for the item key, still compiles. The comments admit how fragile this is: one says setId must match, another says the item must stay after the block. The shared path between block and item is also only explained in a comment. The code does not guarantee it.

I want two private helpers that own these rules. The first takes a name, a factory from BlockBehaviour.Properties to Block, and the properties. It builds the block key from WildyWheat.id(name), sets that key on the properties itself, passes the properties to the factory, and registers the result under the same key. Because one local variable is used for both setId and Registry.register, the two cannot disagree. WildyWheatBlock is already constructed from a single Properties argument, so WildyWheatBlock::new fits the Function<BlockBehaviour.Properties, Block> parameter. That needs a java.util.function.Function import.

The second helper takes an already-registered block and registers its BlockItem. It does not take a name. It asks BuiltInRegistries.BLOCK.getKey(block) for the block's Identifier and builds the item key in Registries.ITEM from that. This is what makes "block and item share a path" true by construction. The same key feeds Item.Properties().setId and Registry.register, and useBlockDescriptionPrefix stays as it is.

I consider a single helper that registers both and returns the block, but the item has to remain a public field, WILDY_WHEAT_ITEM, and the tests build an ItemStack from it. I also consider reading the item back through the block's asItem(). That depends on the item-by-block map having been filled by the plain Registry.register call, which is probably not guaranteed, so I don't rely on it. I also don't want to keep passing the name a second time to an item helper, because that would bring back the very duplication I'm removing. Deriving the item id from the block's registered id is the smallest design that closes the gap.

The two key fields go away. They are private, so no other code can depend on them. WILDY_WHEAT becomes a call to the block helper with the same five property calls: noCollision, instabreak, SoundType.GRASS, the XZ offset and replaceable. Only setId drops out of the chain, because the helper now applies it. WILDY_WHEAT_ITEM becomes registerBlockItem(WILDY_WHEAT). The comment about field order still holds, because the item helper looks up the block's id and needs the block to be registered first. I keep that comment and reword it to say so. The comment about block and item keys living in different registries moves onto the item helper, where the rule is now enforced. The comment on the block field loses its setId sentence, since the id is no longer set there.

Here is an example. Today the block is registered under WildyWheat.id("wildy_wheat") in the block registry, which is probably the mod's namespace with path wildy_wheat. The item gets a separately built key with the same Identifier in the item registry. After the rewrite, the block helper is called with "wildy_wheat" and produces the same block key. getKey on that registered block returns that same Identifier, so the item key is identical to today's as well. Lookups like BuiltInRegistries.BLOCK.get(ResourceKey.create(Registries.BLOCK, id)) and the matching item lookup still return the two public fields. A hypothetical second plant registered as "wildy_barley" would get the item id wildy_barley automatically, with no second string to keep in sync.

One edge case matters. The block registry is a defaulted registry, so getKey on a block that was never registered probably returns the default key rather than throwing. If someone passed an unregistered block to the item helper, the item would be registered under that default id and Registry.register would most likely fail on the duplicate. That is loud, not silent, so I accept it. The helper's contract, that the block must already be registered, sits in its comment, and field order in this class already satisfies it.

Nothing else in the class changes. The creative tab insertion after short grass, the set of seedless loot tables with its orElseThrow calls, and the MODIFY_DROPS listener that strips wheat seeds are all untouched. Because the helpers run during static initialization just as the inline Registry.register calls did, initialize() still triggers the same registrations at the same point in mod initialization. Callers see the same public names and values.

Tests should continue to assert that both registries resolve the wildy_wheat id to the public fields. A useful sharper check would confirm that the item's registry id equals the block's registry id, since that equality is now the guarantee this structure provides. The existing checks on the creative tab order and on the wildy wheat loot table's drops should pass unchanged.

@@ -10,6 +10,7 @@
 import com.bratevik.wildywheat.block.WildyWheatBlock;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -29,41 +30,29 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public final class ModBlocks {
-    /**
-     * The block and the item share the path wildy_wheat, but the keys live in different
-     * registries, so they don't clash.
-     */
-    private static final ResourceKey<Block> WILDY_WHEAT_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, WildyWheat.id("wildy_wheat"));
-    private static final ResourceKey<Item> WILDY_WHEAT_ITEM_KEY = ResourceKey.create(Registries.ITEM, WildyWheat.id("wildy_wheat"));
     private static final ResourceKey<CreativeModeTab> NATURAL_BLOCKS_TAB =
         ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("natural_blocks"));
 
     /**
-     * setId must match the key used for registration. The other properties make a grass-like
-     * plant: it has no collision, breaks instantly, is offset horizontally by position and can be
-     * replaced by placement.
+     * The properties make a grass-like plant: it has no collision, breaks instantly, is offset
+     * horizontally by position and can be replaced by placement. registerBlock sets the id.
      */
-    public static final Block WILDY_WHEAT = Registry.register(
-        BuiltInRegistries.BLOCK,
-        WILDY_WHEAT_BLOCK_KEY,
-        new WildyWheatBlock(BlockBehaviour.Properties.of()
-            .setId(WILDY_WHEAT_BLOCK_KEY)
+    public static final Block WILDY_WHEAT = registerBlock(
+        "wildy_wheat",
+        WildyWheatBlock::new,
+        BlockBehaviour.Properties.of()
             .noCollision()
             .instabreak()
             .sound(SoundType.GRASS)
             .offsetType(BlockBehaviour.OffsetType.XZ)
-            .replaceable())
+            .replaceable()
     );
 
     /**
      * This must stay after WILDY_WHEAT, because static fields initialize in order and the item
-     * wraps the already-registered block.
+     * takes its id from the already-registered block.
      */
-    public static final Item WILDY_WHEAT_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        WILDY_WHEAT_ITEM_KEY,
-        new BlockItem(WILDY_WHEAT, new Item.Properties().setId(WILDY_WHEAT_ITEM_KEY).useBlockDescriptionPrefix())
-    );
+    public static final Item WILDY_WHEAT_ITEM = registerBlockItem(WILDY_WHEAT);
 
     /**
      * orElseThrow makes class loading fail if any of these blocks has no loot table.
@@ -76,6 +65,29 @@
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a block under this mod's namespace. The properties get their id from the same key
+     * that is used for registration, so the two can't disagree.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, WildyWheat.id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Registers the item for an already-registered block. The item reuses the block's id, so block
+     * and item always share a path; the keys live in different registries, so they don't clash.
+     */
+    private static Item registerBlockItem(Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        return Registry.register(
+            BuiltInRegistries.ITEM,
+            key,
+            new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix())
+        );
     }
 
     public static void initialize() {
